Registration and password reset in LoginService each spell out the same phone, captcha and password form by hand, so a change to one can silently miss the other. Define that form in one place, keeping the requests, method signatures and results exactly as they are.

registerCount and resetPassword have the same body up to their last line. Each takes the common map from mRequestHelper, puts phone, captcha and password into it under those names, and hands it to an endpoint. Only the endpoint and the result type differ: LoginBean for registration, BaseBean for the reset. Nothing ties the two copies together, so a key renamed or added in one would still compile with the other left behind.

I want the form built by one private method that both calls use, with the endpoint call and subscribeOn(Schedulers.io()) left in each public method. Passing the endpoint into a shared method as well would have to cope with two result types to save a single line, and it would hide which request each method makes. Having one public method lean on the other is not possible either, since they post to different endpoints. The opening comment says each method calls the matching endpoint, which a map-building helper does not do, so that sentence has to speak of public methods only.

Take phone "13800000000", captcha "4821" and password "abc123". Today registerCount posts the common fields plus phone=13800000000, captcha=4821 and password=abc123, and resetPassword posts the same fields to its own endpoint. With the shared method both maps hold the same entries, put in the same order. The common map is still fetched first, so a common field called phone would still be replaced by the argument. It is also fetched anew on every call, so the two requests share no more state than they do now.

RegisterPresenter and ForgetPasswordPresenter call these methods with three strings, and both signatures stay as they are, so neither needs to change. All three parameters are strings, which means a swapped pair would compile unnoticed. A test should therefore use three distinct values, capture the map given to each endpoint, and check every key against its value. It should also check that registration and reset each reach their own endpoint.

@@ -1,5 +1,5 @@
 /*
- * Wraps LoginApi so callers pass plain arguments instead of building form maps. Each method takes
+ * Wraps LoginApi so callers pass plain arguments, not form maps. Each public method takes
  * the common parameter map from RequestHelper, adds its own named fields and calls the matching
  * endpoint. It returns that Observable with subscription moved to the RxJava io scheduler, so the
  * network call leaves the caller's thread. No observer thread is chosen here; the subscriber
@@ -67,19 +67,25 @@
      * this.
      */
     public Observable<LoginBean> registerCount(String phone, String captcha, String password) {
+        Map<String, String> params = captchaPasswordParams(phone, captcha, password);
+        return mLoginApi.registerCount(params).subscribeOn(Schedulers.io());
+    }
+
+    public Observable<BaseBean> resetPassword(String phone, String captcha, String password) {
+        Map<String, String> params = captchaPasswordParams(phone, captcha, password);
+        return mLoginApi.resetPassword(params).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Builds the form shared by registerCount and resetPassword: the common map plus the phone,
+     * the captcha sent to it and the chosen password.
+     */
+    private Map<String, String> captchaPasswordParams(String phone, String captcha, String password) {
         Map<String, String> params = mRequestHelper.getHttpRequestMap();
         params.put("phone", phone);
         params.put("captcha", captcha);
         params.put("password", password);
-        return mLoginApi.registerCount(params).subscribeOn(Schedulers.io());
-    }
-
-    public Observable<BaseBean> resetPassword(String phone, String captcha, String password) {
-        Map<String, String> params = mRequestHelper.getHttpRequestMap();
-        params.put("phone", phone);
-        params.put("captcha", captcha);
-        params.put("password", password);
-        return mLoginApi.resetPassword(params).subscribeOn(Schedulers.io());
+        return params;
     }
 
     /**
